The navigation drawer flattens its menu into one plain list of top-level items. A menu resource that uses submenus or several groups comes out wrong. A submenu shows only as one clickable row that reports the submenu's own ID, and its items can never be reached or checked. Items in different groups run together with nothing between them.

The drawer should show the menu's structure instead. Each submenu should appear as a titled section that cannot be clicked, with its enabled items as normal selectable rows. Dividers should separate sections and groups. Checking an item by ID should also work for items inside a submenu.

Today invalidateMenuListView walks only the top level of the menu. It uses this.menu.size() and menu.getItem(i), keeps each enabled item in a flat List of MenuItem, and the adapter shows each one as a CheckedTextView row. Nothing looks at hasSubMenu() or getGroupId(). A submenu item is treated like any other item. It becomes a row showing the submenu's title, and clicking it calls setMenuItemChecked and the listener with the submenu item's ID. The children of that submenu never reach the list, so a user can never select them. setMenuItemChecked has the same blind spot: its loop covers only the top level, so it cannot check a child.

Here is a concrete case. Take a menu with item A in group 0, item B in group 1, and a submenu S titled "More" holding C (enabled) and D (disabled), with one header view. Today the rows are A, B and S at list positions 1, 2 and 3. Clicking position 3 reports S's ID and marks S checked. C is unreachable, and setMenuItemChecked with C's ID unchecks A, B and S and leaves C's own state untouched.

I want the list to reflect the menu's structure. A submenu becomes a section: a title row taken from the submenu item, followed by a row for each enabled child. Divider rows go before and after a section and between top-level items whose group IDs differ. For the example, the rows become A, divider, B, divider, the "More" title, then C. With the header, these sit at positions 1 through 6. Clicking position 6 gives index 5, which is C, so C is checked and its ID goes to the listener. D stays out, because the existing rule that only enabled items become rows applies to children as well.

To carry this, the list of MenuItem is replaced by a list of small row records, each with a type and an optional MenuItem. The types are item, section title and divider. A private static nested class holds the three type constants, the type count and factory methods. A divider row has no menu item, so the adapter's getItem returns null for it. That is safe because getItem is used only inside this adapter, and getView sends dividers down their own path before touching the item.

The adapter then declares three view types through getViewTypeCount and getItemViewType. ListView only hands a recycled view back to a row of the same type, so the existing cast of convertView to CheckedTextView stays valid for item rows. Section titles and dividers get their own recycled views. The adapter also overrides areAllItemsEnabled to false and isEnabled to true only for item rows. This keeps ListView from giving titles and dividers selector highlights, focus or clicks.

I considered reusing the CheckedTextView row layout for section titles, but that would make them look like selectable items and pick up the checked background. There is no dedicated title or divider layout, and this change is limited to this class. So I build both programmatically.

The title is a TextView with AbsListView layout params, 16dp horizontal and 8dp vertical padding converted through TypedValue.applyDimension, and a bold typeface. The divider is a plain View 1dp high whose background is the theme's android.R.attr.listDivider, read through obtainStyledAttributes and recycled right after. If the theme gives no divider drawable, the background is null and the row is just an empty 1dp strip, which does no harm. setBackground is already used for item rows, so there is no new API-level concern.

Building the rows per top-level item goes into a helper, buildRows. A plain item gives one item row. A submenu gives its enabled children as item rows, with a section row in front only when the submenu has a non-empty title. A submenu with no enabled children gives nothing at all, so no orphan title appears. That is a visible change from today, where such a submenu showed as a clickable row of its own; it now vanishes completely. Submenus in Android menus go only one level deep, so buildRows does not need to recurse.

The divider rule lives in the main loop. A divider goes in only when rows already exist, and when the current item is a section, the previous one was a section, or the group ID changed. This means the list never starts with a divider and never has two in a row. The loop also never appends a divider after the last item, so none trails at the end. A titleless submenu still counts as a section for dividers, so its children are still set apart.

The click listener keeps its header arithmetic: the position minus getHeaderViewsCount gives the index. It now checks that index against the row list and ignores any row that is not an item row. isEnabled already stops clicks on titles and dividers, so this check is a second line of defence, and it stops a divider's null item from ever being read. The menu ID comes from the row's MenuItem, so a child of a submenu reports its own ID, as the listener from the activity expects.

setMenuItemChecked must now reach children, or clicking C would leave C unchecked and any earlier child still checked. I split it into the public method, which keeps its signature, and a private recursive helper. The helper walks a given Menu, sets each item's checked state from the ID comparison, and descends into each submenu. Disabled items are still included, as the comment promises. An unknown ID still leaves nothing checked. The call to adapter.notifyDataSetChanged stays after the walk.

Several comments have to change to stay true. They are the one on row building, the one on getItemId that says clicks read the real ID from the old list, the click comment about which positions are ignored, and the javadoc of setMenuItemChecked, which now names submenu items. The comment in inflateMenu about each call replacing the menu still holds. menu.findItem for menu_app_name probably searches submenus already, so renaming an app-name item inside a submenu should keep working without change.

Callers see no API change. setNavigationItemSelectedListener, inflateMenu, getMenu and setMenuItemChecked keep their signatures. Menus with only one group and no submenus get exactly the same rows as before, with no dividers. What changes for callers is what the drawer shows for structured menus and the IDs that can now reach the listener.

A test should pin down several things. It should check the row sequence and view types for the example menu. A click at each position should reach the listener only for item rows, and clicking a submenu child should report that child's ID. setMenuItemChecked with a child's ID should check only that child. A submenu with no enabled children should give no rows, and neither a leading nor a doubled divider should ever appear.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -249,13 +252,29 @@
     private void invalidateMenuListView() {
         // Only items enabled at this moment become rows; enabling or disabling an item later
         // changes no rows until the menu is inflated again, while checked changes do show, since
-        // rows read the same MenuItem objects.
-        final List<MenuItem> menuItems = new ArrayList<>();
+        // rows read the same MenuItem objects. A submenu becomes a section: a title row that can't
+        // be clicked, when the submenu item has a title, followed by a row for each enabled item
+        // of the submenu. A divider row goes before and after every section and between
+        // neighbouring top-level items of different groups, never at the start of the list.
+        final List<NavigationRow> rows = new ArrayList<>();
+        boolean previousWasSection = false;
+        int previousGroupId = 0;
         for (int i = 0; i < this.menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isEnabled()) {
-                menuItems.add(item);
-            }
+            if (!item.isEnabled()) {
+                continue;
+            }
+            List<NavigationRow> itemRows = buildRows(item);
+            if (itemRows.isEmpty()) {
+                continue;
+            }
+            boolean isSection = item.hasSubMenu();
+            if (!rows.isEmpty() && (isSection || previousWasSection || item.getGroupId() != previousGroupId)) {
+                rows.add(NavigationRow.forDivider());
+            }
+            rows.addAll(itemRows);
+            previousWasSection = isSection;
+            previousGroupId = item.getGroupId();
         }
 
         adapter = new BaseAdapter() {
@@ -263,24 +282,54 @@
             private final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
             @Override
             public int getCount() {
-                return menuItems.size();
+                return rows.size();
             }
 
             @Override
             public MenuItem getItem(int position) {
-                return menuItems.get(position);
+                // Divider rows carry no menu item and give null here.
+                return rows.get(position).item;
             }
 
             @Override
             public long getItemId(int position) {
                 // The row position stands in as the ID; clicks look up the real menu item ID from
-                // menuItems.
+                // rows.
                 return position;
             }
 
             @Override
+            public int getViewTypeCount() {
+                return NavigationRow.TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).type;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only menu item rows can be clicked or focused; section titles and dividers can't.
+                return rows.get(position).type == NavigationRow.TYPE_ITEM;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                MenuItem item = getItem(position);
+                NavigationRow row = rows.get(position);
+                // Each row type has its own view type, so a recycled view always matches the row.
+                if (row.type == NavigationRow.TYPE_SECTION) {
+                    return getSectionView(row.item, convertView);
+                }
+                if (row.type == NavigationRow.TYPE_DIVIDER) {
+                    return getDividerView(convertView);
+                }
+                MenuItem item = row.item;
                 // A new row gets its background once; recycled rows keep it and only have text and
                 // checked state refreshed.
                 if (convertView == null) {
@@ -309,6 +358,36 @@
                 }
                 return null;
             }
+
+            // A section title is a bold TextView built in code, so it doesn't look like a
+            // selectable row and never gets the checked background.
+            private View getSectionView(MenuItem item, View convertView) {
+                TextView titleTV = (TextView) convertView;
+                if (titleTV == null) {
+                    titleTV = new TextView(getContext());
+                    titleTV.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int horizontal = dpToPx(16);
+                    int vertical = dpToPx(8);
+                    titleTV.setPadding(horizontal, vertical, horizontal, vertical);
+                    titleTV.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                titleTV.setText(item.getTitle());
+                return titleTV;
+            }
+
+            // A divider is a 1dp strip with the theme's list divider as its background; without
+            // that attribute the strip stays empty.
+            private View getDividerView(View convertView) {
+                if (convertView != null) {
+                    return convertView;
+                }
+                View divider = new View(getContext());
+                divider.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)));
+                divider.setBackground(resolveListDivider());
+                return divider;
+            }
         };
         menuListView.setAdapter(adapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,13 +396,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions count header rows: with one header, the first menu row arrives as
                 // position 1 and maps to index 0. Header and footer positions fall outside the
-                // item range and are ignored.
+                // row range and are ignored, as are section titles and dividers.
                 int headersCount = menuListView.getHeaderViewsCount();
                 int index = position - headersCount;
-                if (index < 0 || index >= menuItems.size()) {
+                if (index < 0 || index >= rows.size()) {
                     return;
                 }
-                int menuId = menuItems.get(index).getItemId();
+                NavigationRow row = rows.get(index);
+                if (row.type != NavigationRow.TYPE_ITEM) {
+                    return;
+                }
+                int menuId = row.item.getItemId();
                 setMenuItemChecked(menuId);
                 if (listener != null) {
                     listener.onNavigationItemSelected(menuId);
@@ -333,16 +416,23 @@
     }
 
     /**
-     * Checks the item with this ID and unchecks all others, disabled ones included; an unknown ID
-     * leaves none checked. Needs inflateMenu to have run first, since menu and adapter are null
-     * until then.
+     * Checks the item with this ID and unchecks all others, disabled ones and the items of
+     * submenus included; an unknown ID leaves none checked. Needs inflateMenu to have run first,
+     * since menu and adapter are null until then.
      */
     public void setMenuItemChecked(int menuItemId) {
-        for(int i = 0; i < this.menu.size(); i ++) {
+        applyMenuItemChecked(this.menu, menuItemId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyMenuItemChecked(Menu menu, int menuItemId) {
+        for(int i = 0; i < menu.size(); i ++) {
             MenuItem item = menu.getItem(i);
             item.setChecked(menuItemId == item.getItemId());
-        }
-        adapter.notifyDataSetChanged();
+            if (item.hasSubMenu()) {
+                applyMenuItemChecked(item.getSubMenu(), menuItemId);
+            }
+        }
     }
 
     public void setNavigationItemSelectedListener(NavigationViewInterface.NavigationItemSelectedListener listener) {
@@ -362,4 +452,71 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * Rows for one enabled top-level item: a single item row, or for a submenu its enabled items,
+     * preceded by a title row when the submenu item has a title. A submenu without enabled items
+     * gives no rows at all.
+     */
+    private List<NavigationRow> buildRows(MenuItem item) {
+        List<NavigationRow> rows = new ArrayList<>();
+        if (!item.hasSubMenu()) {
+            rows.add(NavigationRow.forItem(item));
+            return rows;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (child.isEnabled()) {
+                rows.add(NavigationRow.forItem(child));
+            }
+        }
+        CharSequence title = item.getTitle();
+        if (!rows.isEmpty() && title != null && title.length() > 0) {
+            rows.add(0, NavigationRow.forSection(item));
+        }
+        return rows;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private Drawable resolveListDivider() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+        Drawable divider = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return divider;
+    }
+
+    /**
+     * One row of the menu list: a menu item that can be clicked, the title of a submenu section,
+     * or a divider, which has no menu item.
+     */
+    private static final class NavigationRow {
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_SECTION = 1;
+        static final int TYPE_DIVIDER = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final MenuItem item;
+
+        private NavigationRow(int type, MenuItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        static NavigationRow forItem(MenuItem item) {
+            return new NavigationRow(TYPE_ITEM, item);
+        }
+
+        static NavigationRow forSection(MenuItem item) {
+            return new NavigationRow(TYPE_SECTION, item);
+        }
+
+        static NavigationRow forDivider() {
+            return new NavigationRow(TYPE_DIVIDER, null);
+        }
+    }
 }
